Restoring a TypedTariff from a parcel crashes when the stored tariff type name is not one of the current Type constants. This can happen when saved state written by one version of the app is read by another after a type was renamed, removed or added. One unfamiliar label should not make the whole tariff unreadable. Such a tariff should come back with type Undefined and with every other field as it was stored. Known type names must restore as they do today, a missing type name must still fail, and what gets written must not change.

The type of a tariff goes into the parcel as `type.name` and comes back through `enumValueOf<Type>(parcel.readString()!!)`. `enumValueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The comment beside the write already admits half of this: reordering constants is safe, but a rename makes the read throw. Removing a constant has the same effect, and so does reading a name that only a newer build knows.

This matters because a parcel can outlive the build that wrote it. Android can hand saved instance state back to an activity after the app has been updated, and that state is then unpacked by the new code. The exception leaves `createFromParcel`, so the user loses the whole restored state, probably the screen with it, because of one label. All the other fields of the tariff may be perfectly readable.

The enum already has a constant for a type that is not known, `Undefined`. Callers treat it as an ordinary value: the `OnRefillClicked` intent in the dashboard uses it as its default. Mapping an unrecognised name to `Undefined` therefore gives them nothing new to handle. A nullable `type` would say the same thing, but it would change the constructor property and force every reader of `type` to deal with null.

I look the name up with `enumValues<Type>().firstOrNull { it.name == name }` and fall back to `Type.Undefined`. Wrapping `enumValueOf` in a try/catch would give the same result, but it uses an exception for a case I now consider expected. The lookup goes into a private `readType` next to `createFromParcel`, because the fallback is a rule about reading parcels, and `Type` itself does not need a new public function for it.

Two inputs show the difference. If the parcel holds "Wallet", the present line gives `Type.Wallet`, and the lookup finds the same constant. If it holds "Social", which is not a constant, the present line throws `IllegalArgumentException`, while the new code gives `Type.Undefined`. The comparison stays exact, so "tat" in lower case also throws today and becomes `Undefined` rather than `Tat`.

Position in the parcel is the detail to get right. `infoType` is read directly after the type, so `readType` has to consume exactly one string whether or not the name is recognised, and it does. `infoType` then keeps whatever was stored, even beside an `Undefined` type. I prefer that to dropping it, because the details are still valid data, and clearing them would be a second silent change. A null name is a different matter: the writer always stores a name, so null means a broken parcel, and the `!!` keeps throwing there.

There is a cost. Today the strict lookup also happens to catch a parcel whose fields have shifted, if some other string lands in the type slot. After this change such a string reads as `Undefined`, so a mismatch between writing and reading is a little quieter at this point. I accept that, since a round-trip test is a better guard against it than a crash on a user's device. A renamed constant also still loses its meaning for old parcels: a tariff stored under a former name of `Wallet` would no longer count as `Type.Wallet`. The comment on the write should say so in place of the claim that the read throws, and the documentation of `createFromParcel` and of `Undefined` should describe the fallback.

Tests should pin down a round trip for each of the four constants, and a hand-written parcel with an unknown type name followed by a non-null `infoType`. The second should yield `Undefined` with that `infoType` intact, which proves that the position is kept. A third case with a null type name should still fail. These need a real or simulated `Parcel`, so they probably belong with instrumented tests or a framework that provides one.

@@ -36,6 +36,11 @@
         Wallet,
         Unified,
         Tat,
+        
+        /**
+         * No known type. A tariff read from a parcel also gets this value when the stored name
+         * matches none of the constants.
+         */
         Undefined
     }
     
@@ -65,7 +70,8 @@
             parsedMessageInfo.writeToParcel(parcel, flags)
         }
         // The enum is stored by name, not ordinal, so reordering constants keeps old parcels
-        // readable, but a rename makes enumValueOf throw on a parcel that holds the old name.
+        // readable. After a rename or a removal, a parcel that holds the old name can still be
+        // read, but its type comes back as Undefined, so the old meaning is lost.
         parcel.writeString(type.name)
         // writeParcelable records the concrete class, so any TypedTariffInfoType variant, or null,
         // comes back as the same type.
@@ -74,8 +80,10 @@
     
     companion object CREATOR : Parcelable.Creator<TypedTariff> {
         /**
-         * Reads in exactly the write order; transportCardType, tariffId and type are non-null, so
-         * the !! throws if the parcel holds null there.
+         * Reads in exactly the write order; transportCardType, tariffId and the type name are
+         * non-null, so the !! throws if the parcel holds null there. A type name that is present
+         * but matches no constant does not throw: the tariff comes back with Type.Undefined and
+         * all its other fields as stored.
          */
         override fun createFromParcel(parcel: Parcel) = TypedTariff(
             transportCardType = parcel.readParcelable<TransportCardType>(TypedTariff::class.java.classLoader)!!,
@@ -88,9 +96,22 @@
             startDate = parcel.readSerializable() as Date?,
             endDate = parcel.readSerializable() as Date?,
             parsedMessageInfo = if (parcel.readInt() == 0) null else ParsedMessageInfo.CREATOR.createFromParcel(parcel),
-            type = enumValueOf<Type>(parcel.readString()!!),
+            type = readType(parcel),
             infoType = parcel.readParcelable(TypedTariff::class.java.classLoader)
         )
+        
+        /**
+         * Reads the type name. A parcel can outlive the build that wrote it, for example as saved
+         * state restored after an app update, so it may hold a name that Type does not have. Such
+         * a name gives Undefined.
+         *
+         * Exactly one string is consumed in every case, so that infoType, which follows it, is
+         * read from the right position.
+         */
+        private fun readType(parcel: Parcel): Type {
+            val name = parcel.readString()!!
+            return enumValues<Type>().firstOrNull { it.name == name } ?: Type.Undefined
+        }
         
         override fun newArray(size: Int) = arrayOfNulls<TypedTariff>(size)
     }
